When the topic request succeeds but the reply carries no result, the screen removes its loading views and leaves an empty list with an unchanged title. There is nothing to tap and no way to reload short of leaving the screen. Such a reply should offer the same retry as a failed request, so the user can try again.

Today `onSuccess` calls `mOnLoadingBar.stopWithRemoveViews()` first and only then looks at `t.result`. When `result` is null the title is never set, nothing goes into `subjectList`, and the loading bar has already removed its views. The only retry path, the `OnRetryListener` that calls `startLoad()` and then `getSubjectList()` again, is reached through `errorLoadWithRetry(null)`, and only `onFailed` calls that. The comment above the call admits the gap: a reply with a null result leaves an empty list with no retry. From the user's side, a server reply with no body is no different from a failed request, yet only the failure can be recovered.

The fix is to check the reply before giving up the loading views. If the reply has no result, `onSuccess` calls `errorLoadWithRetry(null)` exactly as `onFailed` does and returns. It does not stop the bar. Otherwise it stops the bar and fills the title and list as before. I prefer this to calling `errorLoadWithRetry` after `stopWithRemoveViews`. The bar is only ever sent into its retry state from the loading state, and I do not want to rely on how it behaves once its views are gone. I also considered treating a result whose `special` is null as empty too. I am leaving that case alone because such a reply still carries a title worth showing. In that case the loading views are still removed and the title is set, as today.

The retry path needs nothing new. The listener already calls `startLoad()` and repeats the request. Because an empty reply adds nothing to `subjectList`, the list is still empty when a retry succeeds, so the append in the success branch cannot duplicate items. I also guard against `t` itself being null. A bare null reply is the same "no result" case and would otherwise throw inside the callback. The class header comment describes success and failure behaviour, so it must now say that a reply with no result also offers a retry. The in-method comment about the null result leaving an empty list becomes false and is replaced.

Take a reply whose body has `result` null. Today the loading views disappear, `tv_center` keeps whatever the layout gave it, and the list shows zero rows with no way to recover. With the new lines the bar switches to its retry state, and tapping retry shows loading again and sends the same POST with the same `id` and `type`. Take instead a reply with `result.title` set and three `special` items. Today and afterwards, the bar removes its views, the title is shown and the list has three rows.

A Robolectric test should feed a reply with a null `result` and check that the retry state is reached rather than the views being removed. It should also check that triggering retry issues the request a second time. A normal reply should still fill the title and list exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Topic screen that fetches one subject's title and item list and opens a detail screen for a
  * tapped item. The id and type come from intent extras and are sent as the id and type parameters
- * of a POST made when the views are built. On success the loading bar removes its views, the title
- * bar shows the returned title, and the special items are appended to the subjectList behind the
- * adapter. On failure the bar offers a retry, which puts it back into loading and repeats the
- * request.
+ * of a POST made when the views are built. When the reply carries a result the loading bar removes
+ * its views, the title bar shows the returned title, and the special items are appended to the
+ * subjectList behind the adapter. On failure, or when the reply carries no result, the bar offers a
+ * retry, which puts it back into loading and repeats the request.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -102,18 +102,20 @@
         HttpRequestUtil.doHttpPostWithTimeLineMD5(sb.toString(), param, SubjectUintModel.class, new NetworkCallBack<SubjectUintModel>() {
             @Override
             public void onSuccess(SubjectUintModel t) {
-                // The loading views are removed before the body is checked, so a reply with a null
-                // result leaves an empty list with no retry.
+                // A reply without a result is treated like a failure: the loading views are kept
+                // and the bar offers a retry instead of leaving an empty list behind.
+                if (t == null || t.result == null) {
+                    mOnLoadingBar.errorLoadWithRetry(null);
+                    return;
+                }
                 mOnLoadingBar.stopWithRemoveViews();
-                if (t.result != null) {
-                    TextView tv = findViewById(R.id.tv_center);
-                    tv.setText(t.result.title);
-                    if (t.result.special != null) {
-                        // Items are appended, not replaced; the list grows with each successful
-                        // reply that carries items.
-                        subjectList.addAll(t.result.special);
-                        mSubjectAdapter.notifyDataSetChanged();
-                    }
+                TextView tv = findViewById(R.id.tv_center);
+                tv.setText(t.result.title);
+                if (t.result.special != null) {
+                    // Items are appended, not replaced; the list grows with each successful
+                    // reply that carries items.
+                    subjectList.addAll(t.result.special);
+                    mSubjectAdapter.notifyDataSetChanged();
                 }
             }
 
